Loading the plan for a date range never takes the range's stored daily records into account. The record map is always generated from an empty set, and the list returned beside the plan state is always empty. A caller that wants the stored records has to fetch them separately and merge them itself.

Let callers ask for stored records to be loaded as part of building the plan, used in generating it and returned in that list. If that load fails, the plan should still be built, and the failure reported. Existing calls must behave as they do now, and the timing log should state whether preloading was on.

The return type of `getPlanData` promises a list of `DailyRecord` together with a `PlanUiState`, but the list can never contain anything. `fetchStoredDailyRecords` is assigned `mapOf<String, DailyRecord>()`, and nothing is loaded into it. That same empty map is passed to the generation step as `fetchedRecords`, and its values become the first half of the returned `Pair`. The stage is even timed and logged as `END_FETCH_STORED_DAILY_RECORDS`, with a fixed `preload=false` at the end of the message. So the function has a place for stored records at every step, but no way to switch the loading on.

The cost falls on callers. `BasicPlanRepository` calls `getPlanData(start, end)`, discards the list, and calls `getDailyRecordsMap(start, end)` for the same range. It probably does so in order to show the plan quickly and fill in the stored days afterwards. That is a reasonable choice, so not loading must remain the default. A caller that prefers one complete result should be able to ask for it, though.

I will therefore add a boolean `preloadStoredRecords`. When it is true, the range is fetched before the record map is generated, and the result goes into the variable that already feeds both `fetchedRecords` and the returned list. Nothing after the fetch has to change its shape, because the type is still `Map<String, DailyRecord>`. The log message then prints the real value of the option, and the elapsed time it reports covers an actual fetch when preloading is on.

A default value on the existing function would be the shortest way to add the option, but it would change the signature that Java code sees. `DateUserResumeState` is a Java class that calls `getPlanData(null, null, this)`, and Java does not see Kotlin default arguments. I prefer to keep the function with two dates as it is declared today and let it delegate to an overload with the extra parameter set to `false`. Both Kotlin and Java callers then keep compiling, and they keep getting an empty list.

The simplest source for the preloaded map would be `getDailyRecordsMap`, since it already fetches the range and keys it by `dailyRecordID`. Its weakness is that it turns `Response.Error` into `emptyMap()`. For a plan built with preloading, a failed fetch would then look exactly like a range in which nothing is stored, and the user's days would appear blank without any trace of why. I will move the fetch into a private function that returns null on an error. `getDailyRecordsMap` replaces that null with `emptyMap()`, so its own result stays the same in both cases.

In `getPlanData` a null from that fetch is reported through `CrashReporter` as `Failure.ErrorCalendar`, and the plan is then built from an empty map. Returning no plan at all would be worse, because the default path already shows that a plan can be generated without stored records. The comment near the top of the function describes a missing user as a reported failure too, so reporting here follows the same approach. A caller still receives an empty list in this case and cannot tell the failure apart from an empty range by the return value alone, which the documentation should say.

Take a range whose stored records have the IDs "r1" and "r2". Today `getPlanData` passes an empty map as `fetchedRecords`, returns a list of size 0 and logs `preload=false`. With preloading on, the map holds the keys "r1" and "r2", the list has those two records and the log ends in `preload=true`. With the two dates only, the result is the same as today, and the range is not fetched.

If the repository returns three records with the IDs "r1", "r2" and "r2", `associateBy` keeps the later "r2", so the preloaded list has two elements. That matches what `getDailyRecordsMap` returns for the same response, because both go through the same function. If the response is `Response.Error`, `getDailyRecordsMap` still gives an empty map, while a preloading call gives an empty list, one report and a plan state that is generated as it is without preloading.

One point still has to be checked outside these lines. `generateEmptyDailyRecord` takes `todayRecord` and `fetchedRecords` as separate arguments, and with preloading on, today's record may be in both. I also assume that it looks up `fetchedRecords` by `dailyRecordID`. The parameter's name and type suggest this, and so does the map that `getDailyRecordsMap` already builds, but its body should confirm it.

Tests should use a fake repository and pin down four cases. A call with two dates returns an empty list and never calls `fetchDailyRecordsInRange`. A preloading call returns the stored records and passes the range's own start and end dates to the repository. A preloading call whose fetch fails still returns a plan state with an empty list and reports the failure. Finally, `getDailyRecordsMap` still returns an empty map on an error and reports nothing.

@@ -3,7 +3,8 @@
  * record or builds a default one, and asks DailyRecord.generateEmptyDailyRecord for a record map
  * covering the range. It then groups that map's keys by week into a PlanDataImmutable and wraps it
  * in a PlanUiState, logging each stage's elapsed milliseconds under BASIC_PLAN_DATA_TIME. A
- * separate method returns the records fetched for a range, keyed by their ID.
+ * separate method returns the records fetched for a range, keyed by their ID. On request, the plan
+ * is built from the stored records of the range as well, and these are returned beside the state.
  */
 package app.meal.sync
 
@@ -47,17 +48,31 @@
         endDate : Date
     ): Map<String, DailyRecord> {
 
-        return when (val response =
-            dailyRecordRepository.fetchDailyRecordsInRange(false, startDate, endDate)) {
-            is Response.Success -> response.data.associateBy { it.dailyRecordID }
-            is Response.Error -> emptyMap()
-        }
+        return fetchStoredRecords(startDate, endDate) ?: emptyMap()
     }
 
 
+    /**
+     * Builds the plan state without loading the stored records of the range, so the returned list
+     * is always empty.
+     */
     suspend fun getPlanData(
         startDate: Date,
         endDate: Date
+    ): Pair<List<DailyRecord>, PlanUiState> =
+        getPlanData(startDate, endDate, preloadStoredRecords = false)
+
+
+    /**
+     * Builds the plan state for the range. When [preloadStoredRecords] is true, the stored records
+     * of the range are fetched first, passed on to the generation of the record map and returned
+     * as the list. If that fetch fails, the failure is reported and the plan is built without
+     * them, so an empty list can mean either a failed fetch or a range with no records.
+     */
+    suspend fun getPlanData(
+        startDate: Date,
+        endDate: Date,
+        preloadStoredRecords: Boolean
     ): Pair<List<DailyRecord>, PlanUiState> {
 
         val startTime = System.currentTimeMillis()
@@ -85,10 +100,18 @@
         }
 
         val fethDailyRecordsStartTime = System.currentTimeMillis()
-        val  fetchStoredDailyRecords =  mapOf<String, DailyRecord>()
+        // A failed preload must not keep the plan from opening, so it is only reported
+        val fetchStoredDailyRecords: Map<String, DailyRecord> = if (preloadStoredRecords) {
+            fetchStoredRecords(startDate, endDate) ?: run {
+                CrashReporter.getInstance().report(Failure.ErrorCalendar)
+                emptyMap()
+            }
+        } else {
+            emptyMap()
+        }
         Log.d(
             "BASIC_PLAN_DATA_TIME",
-            "END_FETCH_STORED_DAILY_RECORDS ${(System.currentTimeMillis() - fethDailyRecordsStartTime)}ms preload=false"
+            "END_FETCH_STORED_DAILY_RECORDS ${(System.currentTimeMillis() - fethDailyRecordsStartTime)}ms preload=$preloadStoredRecords"
         )
         var generateEmptyDailyRecordTime = System.currentTimeMillis()
         // Each value in the returned map carries a dailyRecord whose realRegistrationDate drives
@@ -99,6 +122,7 @@
             endDate = endDate,
             user = user,
             todayRecord = todayRecord,
+            // Empty unless preloadStoredRecords is set
             fetchedRecords = fetchStoredDailyRecords,
             emptyList()
         )
@@ -136,5 +160,22 @@
     }
 
 
+    /**
+     * Returns the stored records of the range keyed by dailyRecordID, or null on an Error response,
+     * so that a failed fetch can be told apart from a range with no records.
+     */
+    private suspend fun fetchStoredRecords(
+        startDate: Date,
+        endDate: Date
+    ): Map<String, DailyRecord>? {
+
+        return when (val response =
+            dailyRecordRepository.fetchDailyRecordsInRange(false, startDate, endDate)) {
+            is Response.Success -> response.data.associateBy { it.dailyRecordID }
+            is Response.Error -> null
+        }
+    }
+
+
 
 }
